Reading Code 11 settings back from a parcel can leave an existing settings object half-updated. If the parcel's contents are out of step, the read fails partway through, for example when a value does not cast to the expected enum. By then the fields read before the failure have already been overwritten, while the rest keep their old values. The caller is left holding a mix of two configurations that never existed together. A failed read should leave the settings object exactly as it was and put the parcel back where the read started. The same exception should still reach the caller.

Today readFromParcel assigns each field as soon as its value comes off the parcel. It reads enable, length1 and length2, then numberOfCheckDigits, transmitCheckDigit and securityLevel, in the order writeToParcel uses. The method is public, so it is meant to refill an instance that already exists, not just one being built by the Parcel constructor. GetCode11 takes a Code11 settings argument, and it probably fills that object from a reply parcel through this method. Any failure midway through the read therefore lands on an object the caller already holds.

The comment in writeToParcel names the failure itself: if the reads go out of step, a value may be cast to the wrong enum. That cast throws ClassCastException. readSerializable can also throw a RuntimeException of its own when the stored object cannot be deserialised. In either case the assignments that ran before the throw stay in place. Take a defaults instance holding TRUE, 4, 55, None, FALSE and -1. Read it from a parcel that carries NotSupport, 1 and 20 and then an Enable_State where NumberOfCheck belongs. The current code leaves enable at NotSupport, length1 at 1 and length2 at 20, then throws on the fourth cast. transmitCheckDigit stays FALSE and securityLevel stays -1. A later Compare against the defaults then fails at enable, even though no valid settings were ever received. The parcel position is also left after the fourth item, so anything else read from it starts in the wrong place.

The fix I want is to read all six values into locals first and assign the fields only after every read and cast has succeeded. The order of reads does not change, so the stored format stays exactly as writeToParcel produces it. On the example above, the new code throws the same ClassCastException at the same read, and all six fields still hold TRUE, 4, 55, None, FALSE and -1.

I also record in.dataPosition() before the first read. If any read throws a RuntimeException, I call setDataPosition with that value and rethrow the same exception. The caller sees the same exception type and message as before, and the parcel is back where the read began. Catching RuntimeException rather than only ClassCastException covers readSerializable's own failure too. Both leave the object in the same half-read state today.

I considered catching the exception and falling back to defaults or to SetIneffective. That would swallow an error that callers currently see, and it would still overwrite the caller's settings, which is the problem I am trying to avoid. Validating each value after it is read would not help either: the damage is done by assigning too early, not by accepting bad values. A null enum is legitimate, because writeSerializable writes null when the field is null, so null must still read back as null and not count as a failure.

A short read does not throw. readInt returns 0 past the end and readSerializable returns null, so a truncated parcel still fills the object with those values. That behaviour is unchanged, and I will not claim to handle it. Fixing it would mean changing the format, which is out of scope. The Parcel constructor is unaffected in substance: when readFromParcel throws there, no object is produced, just as now.

The file header and the comment in writeToParcel should say that a failed read leaves the instance and the parcel position untouched. That way the next person keeping the two orders in step knows the guarantee exists.

A test should write a parcel whose fourth item is an Enable_State and call readFromParcel on a default Code11. It should assert that ClassCastException is thrown, that Compare against a fresh default instance still returns true, and that dataPosition equals the position before the call. A round trip of writeToParcel then readFromParcel on both a default and an ineffective instance should still compare equal. That confirms successful reads are unchanged.

@@ -3,7 +3,8 @@
  * the check digit, and a security level. A fresh instance is enabled with lengths 4 and 55, no
  * check digits, no transmission and a security level of -1. SetIneffective turns every enum to
  * NotSupport and every int to -1. The same six fields flow through writeToParcel, readFromParcel
- * and Compare in one fixed order.
+ * and Compare in one fixed order. A readFromParcel that fails partway leaves every field and the
+ * parcel position as they were before the call, and rethrows the failure.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -58,7 +59,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as enum, int, int, enum, enum, int. readFromParcel must follow the same pattern
-        // or every later read goes out of step and a value may be cast to the wrong enum.
+        // or every later read goes out of step and a value may be cast to the wrong enum. Such a
+        // failure throws from readFromParcel without touching the instance being read into.
         dest.writeSerializable(enable);
         dest.writeInt(length1);
         dest.writeInt(length2);
@@ -83,12 +85,33 @@
     };
 
     public void readFromParcel(Parcel in) {
-        enable = (Enable_State) in.readSerializable();
-        length1 = in.readInt();
-        length2 = in.readInt();
-        numberOfCheckDigits = (NumberOfCheck) in.readSerializable();
-        transmitCheckDigit = (Enable_State) in.readSerializable();
-        securityLevel = in.readInt();
+        // Read every value into locals first. If a cast or a deserialisation fails partway, this
+        // instance keeps all of its previous values instead of a mix of old and new ones, and the
+        // parcel is put back at the position where the read started.
+        int startPosition = in.dataPosition();
+        Enable_State newEnable;
+        int newLength1;
+        int newLength2;
+        NumberOfCheck newNumberOfCheckDigits;
+        Enable_State newTransmitCheckDigit;
+        int newSecurityLevel;
+        try {
+            newEnable = (Enable_State) in.readSerializable();
+            newLength1 = in.readInt();
+            newLength2 = in.readInt();
+            newNumberOfCheckDigits = (NumberOfCheck) in.readSerializable();
+            newTransmitCheckDigit = (Enable_State) in.readSerializable();
+            newSecurityLevel = in.readInt();
+        } catch (RuntimeException e) {
+            in.setDataPosition(startPosition);
+            throw e;
+        }
+        enable = newEnable;
+        length1 = newLength1;
+        length2 = newLength2;
+        numberOfCheckDigits = newNumberOfCheckDigits;
+        transmitCheckDigit = newTransmitCheckDigit;
+        securityLevel = newSecurityLevel;
     }
     //</editor-fold>
 
